Keyword completion offers every indexed keyword in the form it would take at the caret, such as ::name for the current namespace or ::alias/name through an alias. That form hides which namespace the keyword really belongs to. When a namespace has a short or unfamiliar alias, the popup gives no hint of its origin.

Typing the fully qualified form (:some.ns/name) also fails to find such entries, because only the aliased text can be matched. Completion should show the real namespace beside each aliased or ::-qualified entry, and should let the full :ns/name text match it too.

Today `variants` first builds `aliasesByNs` from the `:aliases` of the state at the keyword. It then walks `index/all-keywords` for the resolve scope and runs each keyword through `keyword-name` with the current namespace and that alias map. The resulting strings go into a `PersistentTreeSet`. Finally every string is wrapped in a bare `LookupElementBuilder.create`. Once a keyword has been turned into text, the `Keyword` itself is thrown away, so nothing further about it can be shown or matched.

That loss is the cause of both gaps. The lookup element knows only its text, for example "::str/blank" (probably what `keyword-name` gives for :clojure.string/blank when str is an alias of clojure.string). The popup cannot say that the entry means clojure.string. Typing ":clojure.string/bl" cannot find it, because the element's only lookup string is the aliased form.

The fix is to carry the keyword along with its text until the lookup elements are built. I'll replace the sorted set with a `PersistentTreeMap` from text to keyword. Iterating a sorted map keyed by the same strings gives the same text order as the sorted set did, so the popup order does not change. A map gives each entry a single key, so duplicates still collapse to one element per text. When two keywords produce the same text, I keep the first one the index yields; the `containsKey` check makes that choice explicit. With a plain `assoc`, the last one would win without anyone noticing.

While building each element I compare the text with `k.toString()`, which for a Clojure keyword is the full ":ns/name" (or ":name"). When they differ, the element gets the full form through `withLookupString`, so that form matches too. It also gets `withTypeText(k.getNamespace(), true)`, which shows the namespace greyed on the right. The main lookup string and the inserted text stay exactly the text `keyword-name` produced, so what gets inserted does not change. When text and full form are equal, as for an unqualified :foo written as ":foo", the element stays as plain as today and adds no redundant type text. A null namespace skips the type text even if the texts were somehow to differ.

I considered changing `keyword-name` to return richer data. But it is a separate var that other code probably relies on for plain strings, so keeping the enrichment local to `variants` is safer. Another option is `withPresentableText` showing the full keyword. That would make the popup disagree with what gets inserted, which type text avoids.

The seq of a `PersistentTreeMap` yields tree nodes, which are `java.util.Map.Entry` but not `clojure.lang.MapEntry`. So the new loop casts to `Map.Entry`, and that needs an import of `java.util.Map`. The `PersistentTreeSet` import is no longer needed, and its line becomes the `PersistentTreeMap` import. The Javadoc and its Clojure sketch describe the old sorted-set shape and must be rewritten to mention the type text, the extra lookup string and the first-wins rule.

Two examples. Take :clojure.string/blank in a file that aliases clojure.string as str. Today that gives one element, "::str/blank", with nothing else. Afterwards it gives "::str/blank" with the extra lookup string ":clojure.string/blank" and the grey type text "clojure.string". Take :my.ns/id completed inside my.ns. Today that is "::id" alone; afterwards it is "::id", also matched by ":my.ns/id", with type text "my.ns". An unqualified :foo yields ":foo" in both versions, unchanged.

A test should check several things. The order of the returned texts stays sorted. Aliased and ::-qualified entries carry the namespace as type text and include the full form among their lookup strings. Unqualified keywords get neither. Two keywords mapping to the same text yield exactly one element.

@@ -6,7 +6,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentHashMap;
-import clojure.lang.PersistentTreeSet;
+import clojure.lang.PersistentTreeMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -19,21 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (variants keyword): what completing the keyword element offers: every keyword of the files in its
  * resolve scope (the KEYWORD index), each written as it would be written where keyword stands
  * (keyword-name: ::name for the current namespace, ::alias/name through an alias of the namespace
- * there), as lookup elements, in order of their text.
+ * there), as lookup elements, in order of their text. Where that text is not the keyword's full
+ * form, the element also matches the full :ns/name text and shows the namespace as grey type text,
+ * so an alias or :: form still tells which namespace the keyword belongs to. When several keywords
+ * come out as the same text, the first one from the index stands for it.
  * <pre>
  * (let [current-ns (.getInNs keyword)
  *       aliases-by-ns (reduce (fn [m [alias ns]] (update m ns (fnil conj []) alias))
  *                             {} (sort (:aliases (state-at keyword))))]
  *   (into-array Object
- *     (map #(LookupElementBuilder/create ^String %)
- *          (into (sorted-set)
- *                (map #(keyword-name (namespace %) (name %) current-ns aliases-by-ns)
- *                     (index/all-keywords (Scopes/resolve keyword)))))))
+ *     (for [[text k] (reduce (fn [m k]
+ *                              (let [t (keyword-name (namespace k) (name k) current-ns aliases-by-ns)]
+ *                                (if (contains? m t) m (assoc m t k))))
+ *                            (sorted-map) (index/all-keywords (Scopes/resolve keyword)))]
+ *       (cond-> (LookupElementBuilder/create ^String text)
+ *         (not= text (str k)) (.withLookupString (str k))
+ *         (and (not= text (str k)) (namespace k)) (.withTypeText (namespace k) true)))))
  * </pre>
  */
 public final class keyword$variants extends AFunction {
@@ -53,16 +60,29 @@
             aliasesByNs = RT.assoc(aliasesByNs, entry.val(),
                                    RT.conj(known == null ? PersistentVector.EMPTY : (PersistentVector) known, entry.key()));
         }
-        Object texts = PersistentTreeSet.EMPTY;
+        Object keywordsByText = PersistentTreeMap.EMPTY;
         Object all = ((IFn) const__0.getRawRoot()).invoke(Scopes.resolve(element));
         for (ISeq s = RT.seq(all); s != null; s = s.next()) {
             Keyword k = (Keyword) s.first();
-            texts = RT.conj((PersistentTreeSet) texts,
-                            ((IFn) const__1.getRawRoot()).invoke(k.getNamespace(), k.getName(), currentNs, aliasesByNs));
+            Object text = ((IFn) const__1.getRawRoot()).invoke(k.getNamespace(), k.getName(), currentNs, aliasesByNs);
+            if (!((PersistentTreeMap) keywordsByText).containsKey(text)) {
+                keywordsByText = RT.assoc(keywordsByText, text, k);
+            }
         }
         List<Object> result = new ArrayList<Object>();
-        for (ISeq s = RT.seq(texts); s != null; s = s.next()) {
-            result.add(LookupElementBuilder.create((String) s.first()));
+        for (ISeq s = RT.seq(keywordsByText); s != null; s = s.next()) {
+            Map.Entry entry = (Map.Entry) s.first();
+            String text = (String) entry.getKey();
+            Keyword k = (Keyword) entry.getValue();
+            String full = k.toString();
+            LookupElementBuilder lookup = LookupElementBuilder.create(text);
+            if (!full.equals(text)) {
+                lookup = lookup.withLookupString(full);
+                if (k.getNamespace() != null) {
+                    lookup = lookup.withTypeText(k.getNamespace(), true);
+                }
+            }
+            result.add(lookup);
         }
         return result.toArray();
     }
